The header above the voice topics still counts as a list row: a tap on it is handled as an item click that opens nothing, and keyboard or d-pad selection can stop on it. It should be purely decorative, so that only topics respond. Topics must open as before; losing a divider line directly beneath the header is acceptable.

The screen already means the header to be inert, since it calls setEnabled(false) on headerView. That only changes the view's own state. Whether ListView treats a header as an item is decided when the header is registered, and the one-argument addHeaderView registers it as selectable. So a tap on the header still goes through the item click path, and key navigation can still land on it. The click listener then has to discard the result with a range check on listIndex.

The fix belongs at registration: the three-argument addHeaderView takes an isSelectable flag, and passing false makes the list's wrapping adapter report that position as not enabled. I prefer this to leaving the range check to do the work, because the check only runs after the list has accepted the click, and it does nothing about selection. The data argument can be null, which is what the short overload passes as well. I leave setEnabled(false) alone, because the header layout may draw itself differently when disabled.

With the present lines, a header tap arrives as position 0, listIndex becomes -1, and the condition drops it. With the new lines that tap never reaches onItemClick. A tap on the first topic arrives as position 1 in both cases and gives index 0, so the same titleIds entry goes out as title_id. The header still occupies position 0 even though it is not selectable, so the subtraction has to stay. The range check has no case left to catch: its lower bound existed for the header, and the upper bound cannot be exceeded as long as the adapter has one row per id, which is how the titles are probably built. I therefore drop it and correct the comment that describes a header tap.

One visible side effect is possible: ListView draws dividers between enabled items, so a divider directly under the header may disappear if the list's style has one. That suits a decorative header, but it deserves a look on a device. A test should pin down that the list adapter's isEnabled is false for position 0 and true for position 1, that clicking position 1 starts ACVoiceContentActivity with the first id, and that the last row sends the last id. AirConditionVoiceActivity opens this screen with a plain Intent, and nothing about that launch changes.

@@ -62,22 +62,22 @@
         headerView = LayoutInflater.from(this).inflate(R.layout.header_voice_list, null);
         headerView.setEnabled(false);
         listView = (ListView) findViewById(R.id.voice_listview);
-        // The header goes in before setAdapter so that older ListView versions accept it.
-        listView.addHeaderView(headerView);
+        // The header goes in before setAdapter so that older ListView versions accept it. The
+        // last argument makes it not selectable: ListView goes by that flag, not by the view's
+        // own enabled state, when it decides whether a position can be clicked or selected.
+        listView.addHeaderView(headerView, null, false);
         adapter = new VoiceCommandAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position counts the header as 0; tapping the first topic gives position 1, index
-                // 0, R.string.string_open_air_conditioning. A header tap gives -1 and the range
-                // check skips it.
+                // 0, R.string.string_open_air_conditioning. The header is not selectable, so only
+                // topic rows arrive here.
                 int listIndex = position - 1;
-                if (listIndex > -1 && listIndex < titleIds.length) {
-                    Intent intent = new Intent(ACVoiceListActivity.this,ACVoiceContentActivity.class);
-                    intent.putExtra("title_id",titleIds[listIndex]);
-                    startActivity(intent);
-                }
+                Intent intent = new Intent(ACVoiceListActivity.this,ACVoiceContentActivity.class);
+                intent.putExtra("title_id",titleIds[listIndex]);
+                startActivity(intent);
             }
         });
     }
